On the contact delete screen, checking rows is easy to lose and hard to read. A pull-to-refresh empties the list and refetches it, and every contact comes back unchecked, so whatever the user had picked is gone. The delete button also never changes: it does not say how many contacts are checked, and it looks tappable even when nothing is checked. Checked contacts that still exist after a refresh should come back checked. The delete button should show how many contacts are checked and be disabled while none are, so the user knows what a tap will delete.

Today the selection lives only in isCheckList, a list of booleans that runs parallel to contactList. Row clicks flip one entry and call notifyDataSetChanged. onRefresh clears both lists before it refetches, and getMailListMessage refills them with isCheckList.add(x, false) for every row. A refresh therefore drops every check, including checks on contacts that the server returns again unchanged. Nothing records what was checked before the clear.

The delete button has the same gap. Its text and enabled state are never touched. The only sign that it will do nothing is in onClick, where an empty builder means no request is sent and no progress window appears. A user with nothing checked taps it and gets no feedback. A user with some rows checked has to scroll the list to count them before confirming a delete that cannot be undone.

For the refresh I remember checked contacts by mail id rather than by position. Positions are meaningless across a refetch: a contact added or removed elsewhere shifts every index after it, so restoring by index would check the wrong people. That is a bad failure on a screen whose only action is delete. The mail id is what onClick already sends to editMailInfo, so it is the stable identity the server uses.

I keep the ids in a Set of strings built with String.valueOf(getMail_id()). onClick appends getMail_id() straight into a StringBuilder, which works whatever type the id is. Converting to a string the same way keeps the set independent of that type and matches what is sent to the server. onRefresh walks isCheckList before its clear and adds the id of every checked row to the set. getMailListMessage then fills isCheckList with checkedMailIds.contains(...) for each new Mail instead of false. After the loop it clears the set, because from then on the selection lives in isCheckList again.

I add to the set in onRefresh instead of replacing its contents, and I clear it only after a successful fill. The order of events shows why. When a fetch fails, getMailListMessage only resets isRefresh and leaves both lists empty. If the user then pulls again, onRefresh walks an empty isCheckList and finds nothing to add. Had I replaced the set there, the earlier selection would be wiped by a failed round trip. With add-only and clear-on-success, the selection survives any number of failed fetches until one succeeds. I update the comment on the failure path to say the remembered selection is kept as well.

Ids that no longer come back are dropped without any special handling. They are simply never matched, and the clear after the loop discards them. Take ids 5, 7 and 9 with 5 and 9 checked. After a pull that returns 5, 7 and 9, the present code gives isCheckList [false, false, false]. The new code gives [true, false, true]. If 9 was deleted from another device in the meantime and the server returns only 5 and 7, the new code gives [true, false], and 9 is forgotten rather than carried along with nothing on screen to show it.

The comment on add(x, ...) still holds in its main point: the index stays aligned only because both lists are empty when a fetch begins. I reword it around the restored value. The explanation of the alignment does not change.

For the button I capture its laid-out text once in initParam as deleteButtonLabel. I do this right after the lists are created so that the first update has an empty isCheckList to count. A small updateDeleteButton counts the true entries and calls setEnabled(count > 0). When count > 0 it sets the text to the label followed by " (count)", and otherwise to the bare label. I append to the existing text instead of introducing a new string resource. That keeps whatever wording and translation the layout already uses, and going back to zero restores exactly the original text. With two rows checked the button reads the label plus " (2)". With none it reads the label alone and is disabled.

updateDeleteButton has to run wherever isCheckList changes and the screen should reflect it. That means initParam, so the button starts disabled while the first fetch is pending, and the row click lambda after the toggle. It also means the end of updateList, because a refresh can restore checks. Finally it means onRefresh right after the clear, because the lists are empty during the refetch and a tap then would send nothing. All of these run on the UI thread. initParam comes from initView, onRefresh comes from the swipe listener, and updateList and the click lambda are already posted or dispatched there. So setText and setEnabled need no extra posting.

Disabling the button changes no request. onClick already skips editMailInfo, sendDeleteMailContact and the progress window when nothing is checked. That check stays, so I leave onClick and its comments alone. The button can no longer be tapped in that state, but the guard keeps the click safe anyway. I also leave getEditMailMessage alone. On success the fragment is removed, so the remembered ids go with it. On failure the alert shows and isCheckList is untouched, so the button keeps its count and the user can retry.

I considered keeping checked state inside Mail or the adapter. The adapter is given isCheckList itself, though, and rebuilt in updateList, and Mail comes from elsewhere in the program. A set of ids local to this fragment keeps the change inside the one class that owns the refresh cycle. It also leaves the adapter's constructor and the model as they are.

The updateList Javadoc says it clears isRefresh and builds a fresh adapter. I extend it to mention that it refreshes the delete button, so the comment stays true. The onRefresh comment also gains a sentence about remembering checked ids before the clear.

A test should pin down a few cases. Checking rows, refreshing and refilling with the same ids restores the same checks. An id missing from the refill is not checked and does not linger in the set. A failed fetch followed by a successful one still restores the selection. The button should be disabled with the bare label when nothing is checked, and show the label with " (n)" for n checked rows after both a click and a refresh.

@@ -34,7 +34,9 @@
 import com.dalrito.model.cloud.model.MailList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calrazo.main.microlifeconnectedhealthplus.R;
 import calrazo.main.microlifeconnectedhealthplus.adapter.ContactDeleteAdapter;
@@ -76,6 +78,18 @@
     private List<Boolean> isCheckList;
 
     /**
+     * Mail ids, as strings, of the rows that were checked when a pull-to-refresh cleared the
+     * lists. getMailListMessage checks the matching rows again when it refills the lists and then
+     * empties the set; a fetch that does not fill the list leaves it for the next refresh.
+     */
+    private final Set<String> checkedMailIds = new HashSet<>();
+    /**
+     * The delete button's text as laid out, kept so the checked count can be appended to it and
+     * dropped again.
+     */
+    private String deleteButtonLabel;
+
+    /**
      * Blocks a second pull-to-refresh from clearing and refetching while one fetch is pending.
      * updateList, or a fetch that does not fill the list, sets it back to false.
      */
@@ -99,6 +113,9 @@
         progressWindow = new ProgressWindow(getActivity(), linearRootView);
         contactList = new ArrayList<>();
         isCheckList = new ArrayList<>();
+        // The button starts disabled with its plain label, since nothing is checked yet.
+        deleteButtonLabel = contactBtnDeleteContact.getText().toString();
+        updateDeleteButton();
         //取得聯絡資訊
         baseCloudApi.setOnGetMailListListener(ContactDeleteFragment.this);
         baseCloudApi.getMailListInfo(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate,
@@ -125,7 +142,7 @@
     /**
      * Runs on the UI thread after each fetch that fills the lists. It clears isRefresh, then
      * builds a fresh layout manager and adapter over the shared lists rather than only notifying
-     * the old adapter.
+     * the old adapter, and refreshes the delete button for any checks restored by the fetch.
      */
     private void updateList() {
         isRefresh = false;
@@ -142,7 +159,29 @@
                 isCheckList.set(position, true);
             }
             contactDeleteAdapter.notifyDataSetChanged();
+            updateDeleteButton();
         });
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows on the delete button how many rows are checked and disables it while none are. With
+     * two rows checked the text is the laid-out label followed by " (2)"; with none it is the
+     * label alone. Must run on the UI thread.
+     */
+    private void updateDeleteButton() {
+        int checkedCount = 0;
+        for (Boolean isCheck : isCheckList) {
+            if (isCheck) {
+                checkedCount++;
+            }
+        }
+        contactBtnDeleteContact.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            contactBtnDeleteContact.setText(deleteButtonLabel + " (" + checkedCount + ")");
+        } else {
+            contactBtnDeleteContact.setText(deleteButtonLabel);
+        }
     }
 
 
@@ -184,12 +223,19 @@
 
     @Override
     public void onRefresh() {
+        // The mail ids of checked rows are remembered first, so the refetch can check them again.
         // Clearing both lists and notifying the adapter empties the screen at once; the refetch
-        // then refills the lists from index 0.
+        // then refills the lists from index 0. The button is disabled while the lists are empty.
         if (!isRefresh) {
             isRefresh = true;
+            for (int x = 0; x < isCheckList.size(); x++) {
+                if (isCheckList.get(x)) {
+                    checkedMailIds.add(String.valueOf(contactList.get(x).getMail_id()));
+                }
+            }
             contactList.clear();
             isCheckList.clear();
+            updateDeleteButton();
             if (contactDeleteAdapter != null) {
                 contactDeleteAdapter.notifyDataSetChanged();
             }
@@ -217,15 +263,20 @@
                             mailList.getData().get(x).getName(),
                             mailList.getData().get(x).getEmail());
                     contactList.add(mail);
-                    // add(x, false) keeps isCheckList aligned with contactList only because both
-                    // lists are empty when a fetch begins, as initParam and onRefresh leave them.
-                    isCheckList.add(x, false);
+                    // A row whose mail id was checked before the refresh is checked again; every
+                    // other row starts unchecked. add(x, ...) keeps isCheckList aligned with
+                    // contactList only because both lists are empty when a fetch begins, as
+                    // initParam and onRefresh leave them.
+                    isCheckList.add(x, checkedMailIds.contains(String.valueOf(mail.getMail_id())));
                 }
+                // The selection now lives in isCheckList; ids that did not come back are dropped.
+                checkedMailIds.clear();
                 activity.runOnUiThread(this::updateList);
                 return;
             }
         }
-        // Any other outcome only re-allows a pull-to-refresh and leaves the lists empty.
+        // Any other outcome only re-allows a pull-to-refresh and leaves the lists empty; the
+        // remembered checked ids are kept for the next fetch.
         activity.runOnUiThread(() -> isRefresh = false);
     }
 
